The order menu always uses two tile columns, even when the device is held in landscape. The tiles then stretch across the wide screen and take up more rows than they need. The grid should use the extra width with three columns in landscape, and portrait should stay as it is.

At the moment getColumnCount returns 2 whatever the orientation. In portrait that suits the menu. In landscape it wastes width and costs rows: the stock, download and report tiles, which are always offered, need two rows with a lone tile in the second. With the order and cancel tiles present, five tiles need three rows on a screen that is short of height.

I want getColumnCount to decide, because this class already answers the column question there. It can read resources.configuration.orientation and return 3 for Configuration.ORIENTATION_LANDSCAPE and 2 for anything else. An undefined orientation therefore keeps the present layout. Deriving the count from the number of tiles would be an alternative, but that would alter portrait for some menus and ignore the actual cause, which is the screen shape. An integer resource with a landscape variant would also work, but it spreads one small rule over extra files.

In portrait, getColumnCount gives 2 before and after, so five tiles still read order, stock / download, report / cancel. In landscape it gives 2 today and will give 3, so the same five tiles become order, stock, download / report, cancel, and the three-tile menu fits in a single row. The order in which tiles are added does not change. The file header and the comment about tile order both describe a two-column grid only, so both need to mention landscape as well.

MainTabActivity opens this screen by its class, so it needs no change. The base grid activity probably asks for the column count while it builds the screen, which means a rotation takes effect when the activity is recreated. I still have to check that the manifest neither locks the orientation nor handles orientation changes without recreating the activity. A test should pin down 2 columns in portrait and 3 in landscape, with the tile order the same in both.

@@ -2,11 +2,12 @@
  * Builds the tile grid for the order menu. loadItems reads the REFILL_MANUAL parameter from the
  * local database and always offers the stock, download and report tiles, adding the order and
  * cancel tiles only when that parameter's value is "Y". The base grid activity lays the tiles out
- * in two columns. loadData sets the title bar text, hides the title bar's back button and sets the
- * inherited confirmExit flag.
+ * in two columns, or in three when the screen is in landscape. loadData sets the title bar text,
+ * hides the title bar's back button and sets the inherited confirmExit flag.
  */
 package com.jaltavo.ew.mpos.android
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import com.jaltavo.ew.mpos.android.lyca.R
@@ -56,7 +57,8 @@
         }
 
         // Tiles appear in the order they are added. With the flag on, the five tiles fill two
-        // columns as order, stock / download, report / cancel.
+        // columns as order, stock / download, report / cancel, and the three landscape columns
+        // as order, stock, download / report, cancel.
         items.add(
             OrderStockAction(
                 stockItemId,
@@ -94,8 +96,16 @@
         return items
     }
 
+    /**
+     * Landscape has room for a third column. Every other orientation value, including undefined,
+     * uses two.
+     */
     override fun getColumnCount(): Int {
-        return 2
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            3
+        } else {
+            2
+        }
     }
 
     override fun loadData() {
